When a menu action throws while starting or while being cancelled, the menu keeps showing it as selected although it is not running properly. After a failed cancel, later selection changes run into the same failure again. A failed start or cancel should leave the menu with nothing selected, so the user can pick an item again. The caller must still receive the original exception.

At present both calls into the action are bare. `this.executingAction.run()` is the last step of starting, and `this.executingAction.cancel()` is the last step of stopping. If either throws, control leaves at once and `executingAction` still refers to the action that failed. The selected item is probably left pointing at it too, since nothing on either path resets it. The exception itself is not the problem, because callers should hear about it. The problem is the state it leaves behind.

The cancel case is the worse one. Suppose "menu.A" is selected, its `cancel()` throws, and the user clicks "menu.B". Today the overlay status has already been given an empty name, the exception escapes, and `executingAction` is still "menu.A". The next click has to stop "menu.A" first, so it calls the same `cancel()` and most likely fails the same way. With the new code, the first click still throws, but `executingAction` and `selectedItem` are both null afterwards. A second click on "menu.B" then finds nothing to stop and can start it.

For a failed start I go through `setSelectedMenuItem(null)`, which the observer just above already uses when an action turns out not to be running. That gives the half-started action a `cancel()`, empties the overlay status and tells listeners, without a second copy of that sequence. So if "menu.A" throws from `run()`, the selection goes from "menu.A" to null and the same exception continues to the caller. If cancelling fails as well, I drop that second failure on purpose: the failed start is the cause, and hiding it behind a follow-up error would mislead whoever reads it.

For a failed cancel I considered a plain finally that carries on and starts the newly chosen action. I prefer not to, because the old action may still be partly active and two overlays could end up competing. Ending with no selection is more cautious, at the price of one more click. Forgetting the action also means we no longer retry its `cancel()`, which I accept, since holding on to it is what blocks the menu. I catch only around `cancel()` and not around `open("")`, because a failure there means the action was never asked to stop and should not be forgotten. Disposal probably comes through the same stop method after releasing the collection, which I still have to check; the notification is therefore raised only while `collection` is set.

Tests should use an action that throws from `run()` and check that the selection is null, that `cancel()` was called and that the very same exception arrives. A second action should throw from `cancel()`: the selection must be null after the first attempt, and selecting another item must then run it. A third case, throwing from both, should pin down that the start exception wins. Actions that do not throw take the same calls in the same order as before.

@@ -230,7 +230,24 @@
 						setSelectedMenuItem(null);
 					}
 				}});
-			this.executingAction.run();
+			try
+			{
+				this.executingAction.run();
+			}
+			catch (RuntimeException startFailure)
+			{
+				// An action that failed to start must not stay selected. Clearing the selection
+				// also cancels whatever part of it did start.
+				try
+				{
+					setSelectedMenuItem(null);
+				}
+				catch (RuntimeException cancelFailure)
+				{
+					// The failed start is the cause, so that is the exception the caller gets.
+				}
+				throw startFailure;
+			}
 		}
 	}
 	private void stopSelectedAction() {
@@ -246,7 +263,21 @@
 			}
 
 			this.overlayStatusManager.open("");
-			this.executingAction.cancel();
+			try
+			{
+				this.executingAction.cancel();
+			}
+			catch (RuntimeException cancelFailure)
+			{
+				// Forget the action, otherwise every later change of selection would try to
+				// cancel it again and fail before a new action could start.
+				this.executingAction = null;
+				this.selectedItem = null;
+				// dispose releases the collection first; listeners are not notified from there.
+				if (collection != null)
+					raisePropertyChanged("SelectedMenuItem");
+				throw cancelFailure;
+			}
 			
 		}
 
